Account backups can end up with nowhere to go. When external app storage is reported as present but the backup folder cannot be created there, the app is still handed that missing folder, so a backup written to it fails. In that case the internal files folder should be used, as it already is when external storage is absent. A usable external folder must stay the choice.

getConfigFolder picks its root with a single test: whether getExternalFilesDir returned null. If it did not, the method commits to external storage, calls mkdirs on the "configs" folder and throws the result away. A non-null root only says that Android has a path to offer. It does not promise that a new subfolder can be made there, for instance on a volume mounted read-only. The exists check has a related gap: a plain file named "configs" passes it and is returned as if it were a folder.

This matters because the profile export builds its "backup_" file directly inside the returned folder, and the account list screen takes the same value as its backup directory. With a missing parent folder, opening the backup file for writing fails, although internal storage could have taken it. The fallback exists already, but the decision is made before the step that can go wrong.

So I want the choice to depend on whether the folder is really there after trying to create it. A small private helper creates the folder if needed and answers with isDirectory. I don't rely on the return value of mkdirs alone, because it is also false when the folder already exists, including when another thread creates it a moment earlier. I considered asking for canWrite too, but that would turn away a read-only external folder that already holds backups, and the account list would then probably stop offering them for restore. Being a directory is the right condition for a method that serves both reading and writing. The folder name is now needed for both roots, so it becomes a constant beside STUN_SERVER.

Take an external root of /ext and an internal files folder of /int. If /ext/configs does not exist and cannot be created, the present code returns /ext/configs, which is not there; the new code returns /int/configs after creating it. If /ext/configs is a plain file, today that file comes back, and afterwards /int/configs does. If /ext/configs exists or can be created, both give /ext/configs. With a null external root, both give /int/configs. The method still never returns null: if internal creation fails as well, the internal path is returned regardless, so callers keep the same contract. The signature is unchanged.

One limit remains. Backups written internally during such a spell are not in the folder returned once external storage works again. That is already so when the external root is null, and merging the two places would be a separate decision. Tests should pin down the blocked external case, most easily by putting a plain file named "configs" under the external root and expecting an existing internal directory. They should also check that an existing external folder is still preferred, and that a null external root still leads to the internal folder.

@@ -21,6 +21,7 @@
  */
 public class PreferencesWrapper {
     private static final String STUN_SERVER = "stun_server";
+    private static final String CONFIG_FOLDER = "configs";
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -90,19 +91,32 @@
         setPreferenceStringValue(STUN_SERVER, current + "," + server);
     }
 
-    /** The folder where account backups live, created on demand. */
+    /**
+     * The folder where account backups live, created on demand. It is on external storage when it
+     * exists or can be created there, and in the internal files folder otherwise.
+     */
     public static File getConfigFolder(Context context) {
-        File root = context.getExternalFilesDir(null);
-        // getExternalFilesDir returns null when external storage is unavailable, so the internal
-        // files folder is used then.
-        if (root == null) {
-            root = context.getFilesDir();
+        // getExternalFilesDir returns null when external storage is unavailable. A path it does
+        // return may still refuse a new folder, so the folder itself decides.
+        File externalRoot = context.getExternalFilesDir(null);
+        if (externalRoot != null) {
+            File external = new File(externalRoot, CONFIG_FOLDER);
+            if (ensureFolder(external)) {
+                return external;
+            }
         }
-        File folder = new File(root, "configs");
-        if (!folder.exists()) {
+        File internal = new File(context.getFilesDir(), CONFIG_FOLDER);
+        ensureFolder(internal);
+        return internal;
+    }
+
+    /** Creates the folder if needed and tells whether it is there as a directory. */
+    private static boolean ensureFolder(File folder) {
+        if (!folder.isDirectory()) {
             folder.mkdirs();
         }
-        return folder;
+        // mkdirs also returns false when the folder already exists, so its result is not used.
+        return folder.isDirectory();
     }
 
     private void dataChanged() {
